When a picked gallery image holds several codes, the user gets no chance to choose between them, although the live camera marks each code and waits for a tap. Gallery images should offer the same choice: show the whole picked image with a marker on every located code, return the tapped one, and let the close button go back to live scanning. Gallery images with one code, no code or a failed decode should behave as today. A tapped marker must also always return the code it sits on, which live scanning does not guarantee when a code has no bounding box.

The two ways into this screen treat several codes differently. A live result freezes the frame in `preview`, puts markers on `viewfinder` and returns immediately only when `results.size == 1`. A gallery image is decoded by `BarcodeDecoder.process`, and the outcome goes straight to `ScanResultCallback`. The comment there says it plainly: no markers or preview are shown for gallery images.

`ScanResultCallback` holds the activity and calls `returnResult` with the text of a `resultBuilder`, so several codes in one image probably end up joined into one string. Whatever the exact format is, the user never picks one. A photo of a label with two codes is an ordinary thing to choose from an album, so this is a real gap.

The live path also has a weakness that I would copy if I reused it as it stands. The loop adds a point to `centers` only when `boundingBox` is not null, but the click listener looks the tapped index up in the full `results` list. As soon as one code is skipped, the two lists no longer line up.

Take three codes A, B and C, where A has no bounding box. Today `centers` holds the points of B and C. Tapping the marker on B reports index 0, and `results[0]` is A, so the wrong code is returned. Tapping C returns B. Once every marker is kept together with its code, index 0 gives B and index 1 gives C. A has no marker and cannot be tapped, which is already the case now.

So I want one function, `locateBarcodes`, that returns pairs of barcode and marker position and drops a code that has no position. `showMarkers` then takes both the points and the lookup list from those same pairs. The only thing that differs between live and gallery is how a box is mapped to viewfinder coordinates, so I pass that mapping in as a lambda. The live lambda keeps the present `PointUtils.transform` call with the same arguments.

For the gallery I considered calling `onScanResultCallback` directly, but it expects an `AnalyzeResult`, which belongs to the camera pipeline, and its mapping is meant for camera frames. A picked image can have any aspect ratio. If it were scaled to fill the screen, a wide photo would lose its sides, and a code near the edge could not be reached.

Instead I draw the picked image, fitted and centred, onto a bitmap of exactly the viewfinder's size, and I use the same `Matrix` for the marker centres. Image and markers then cannot drift apart. With a viewfinder of 1080 by 2000 and an image of 4000 by 3000, the scale is 0.27, so the image takes up 1080 by 810 with 595 pixels of black above and below. A code centred at (1000, 1500) gets its marker at (270, 1000), and one at (3000, 1500) gets it at (810, 1000). This relies on `preview` covering the same area as `viewfinder`, which the live path probably depends on as well; I still have to check that in the layout.

Everything other than several markable codes should stay with `ScanResultCallback`. I wrap it in an object that delegates `Analyzer.OnAnalyzeListener` to it and overrides only `onSuccess`. Failures are forwarded untouched, and a result with fewer than two codes is handed on as it is. An image with one code therefore follows the same route as now, and so does an empty list. I prefer this to changing `ScanResultCallback`, because the drawing and the markers need the activity's views.

There are two cases where several codes cannot be shown: the viewfinder has no size, or none of the codes has a bounding box. `showPickedImage` returns false in both, and the result goes to `ScanResultCallback` as it does today. Checking the size first also matters because `Bitmap.createBitmap` throws for a zero width or height. Both checks come before any state is changed, so the fallback does not leave live analysis paused. If at least one code can be located, the image is shown and only the located codes can be tapped, which is the rule live scanning already follows.

While the picked image is on screen, the camera must not take over. `showPickedImage` turns analysis off in the same way as the live path, but a frame that is already being analysed may still deliver its result afterwards. If that frame held a single code, the screen would close with a code the user never chose. I add a `pickedImageShown` flag, and `onScanResultCallback` returns early while it is set. I do not pause analysis before decoding starts, because a failed decode would then need its own way to switch it on again.

The close button needs very little. It already checks `isShowPoints`, clears the preview, shows the scanner and turns analysis back on, and all of that fits the gallery markers too. It only has to reset `pickedImageShown` as well; otherwise live results would be ignored for good after the first dismissed gallery image. The flag is reset before analysis is switched on again.

What changes for users is limited. A gallery image with several located codes now keeps the screen open until a marker is tapped or the image is closed, and `returnResult` then receives one `displayValue`. `returnResult` and `pickImageToScan` keep their signatures, so `ScanResultCallback` compiles and behaves as before, and a test that only builds the activity is unaffected. The file's header comment and the comment at the decode call both describe the old gallery route, so they have to be rewritten.

One limit remains. `BitmapFactory.decodeFile` does not apply the EXIF orientation, so some photos will appear sideways. The decoder works on that same bitmap, so the markers still sit on the right codes. Rotating the image would also change what is passed to the decoder, and that is a separate decision.

Tests should pin down the pairing first: given three codes where the first has no bounding box, tapping index 0 must return the second one. For the gallery, two located codes must leave the activity open with markers showing, and a tap must return only the tapped value. One code, an empty list and a viewfinder without size must all reach `ScanResultCallback`. A last case should close a shown gallery image and check that the next live result is accepted.

@@ -3,14 +3,23 @@
  * gallery image picked once media permissions are granted. A live result pauses analysis, shows
  * the captured frame in preview and marks each barcode's center on the viewfinder. A single code
  * is returned at once, while several wait for the user to tap a marker. Gallery images are decoded
- * by BarcodeDecoder and go to ScanResultCallback instead. Every path ends in returnResult, and the
- * close button either resets a paused preview back to live scanning or closes the screen.
+ * by BarcodeDecoder, and several codes found in one image are marked on that image for the user to
+ * tap in the same way. Any other gallery result goes to ScanResultCallback. Every path ends in
+ * returnResult, and the close button either resets a paused preview back to live scanning or closes
+ * the screen.
  */
 package com.lanterix.club.mvvm.ui.scanqr
 
 import android.Manifest
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import android.widget.ImageView
 import com.gyf.immersionbar.ImmersionBar
@@ -53,6 +62,12 @@
     private var preview: ImageView? = null
 
     /**
+     * True while a gallery image with markers is on screen. Live results are ignored until the
+     * close button returns to scanning.
+     */
+    private var pickedImageShown = false
+
+    /**
      * 记录扫码结果并关闭界面
      */
     fun returnResult(text: String) {
@@ -106,33 +121,28 @@
         // them. The close button turns it back on.
         cameraScan.setAnalyzeImage(false)
 
+        // A frame that was already being analyzed when the gallery markers appeared must not
+        // replace them.
+        if (pickedImageShown) {
+            return
+        }
+
         val results: MutableList<Barcode> = result.result as MutableList<Barcode>
         preview?.setImageBitmap(result.bitmap)
 
         // 计算条码中心点
-        val centers: MutableList<Point> = ArrayList()
-        for (item in results) {
-            val bounds = item.boundingBox
-            // A barcode without a bounding box gets no marker but stays in results.
-            if (bounds != null) {
-                val point = viewfinder?.let {
-                    // Maps the box center from bitmap pixels into viewfinder coordinates so the
-                    // marker lands over the barcode as displayed.
-                    PointUtils.transform(
-                        bounds.centerX(), bounds.centerY(),
-                        result.bitmap.width, result.bitmap.height,
-                        it.width, viewfinder!!.height
-                    )
-                }
-                if (point != null) {
-                    centers.add(point)
-                }
+        val markers = locateBarcodes(results) { bounds ->
+            viewfinder?.let {
+                // Maps the box center from bitmap pixels into viewfinder coordinates so the
+                // marker lands over the barcode as displayed.
+                PointUtils.transform(
+                    bounds.centerX(), bounds.centerY(),
+                    result.bitmap.width, result.bitmap.height,
+                    it.width, it.height
+                )
             }
         }
-        // The tapped marker index is looked up in results.
-        viewfinder?.setOnItemClickListener{
-            i -> onBarcodeItemClick(this,results,i) }
-        viewfinder?.showResultPoints(centers)
+        showMarkers(markers)
 
         //返回结果
         if (results.size == 1) {
@@ -158,15 +168,81 @@
                             ToastUtil.show("Unable to read the image")
                             return
                         }
-                        val callback: Analyzer.OnAnalyzeListener<List<Barcode>> = ScanResultCallback(this@MLKitQrCodeActivity)
-                        // Decoded results go to ScanResultCallback, not onScanResultCallback, so
-                        // no markers or preview are shown for gallery images.
+                        val fallback: Analyzer.OnAnalyzeListener<List<Barcode>> = ScanResultCallback(this@MLKitQrCodeActivity)
+                        // Only several codes that can be marked on the image are handled here.
+                        // Failures and all other results go to ScanResultCallback.
+                        val callback = object : Analyzer.OnAnalyzeListener<List<Barcode>> by fallback {
+                            override fun onSuccess(result: List<Barcode>) {
+                                if (result.size < 2 || !showPickedImage(bitMap, result)) {
+                                    fallback.onSuccess(result)
+                                }
+                            }
+                        }
                         BarcodeDecoder.process(bitMap,callback)
                     }
                     override fun onCancel() {
 
                     }
                 })
+    }
+
+    /**
+     * Shows the whole picked image with a marker on each located barcode and waits for a tap.
+     * Returns false, with nothing changed on screen, when no marker can be placed.
+     */
+    private fun showPickedImage(bitmap: Bitmap, barcodes: List<Barcode>): Boolean {
+        val target = viewfinder ?: return false
+        if (target.width == 0 || target.height == 0) {
+            return false
+        }
+
+        // The same matrix places the image and the markers, so they always line up.
+        val fit = Matrix()
+        fit.setRectToRect(
+            RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()),
+            RectF(0f, 0f, target.width.toFloat(), target.height.toFloat()),
+            Matrix.ScaleToFit.CENTER
+        )
+        val markers = locateBarcodes(barcodes) { bounds ->
+            val center = floatArrayOf(bounds.exactCenterX(), bounds.exactCenterY())
+            fit.mapPoints(center)
+            Point(center[0].toInt(), center[1].toInt())
+        }
+        if (markers.isEmpty()) {
+            return false
+        }
+
+        cameraScan.setAnalyzeImage(false)
+        pickedImageShown = true
+
+        // Drawn at viewfinder size so that no part of the image is cropped.
+        val fitted = Bitmap.createBitmap(target.width, target.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(fitted)
+        canvas.drawColor(Color.BLACK)
+        canvas.drawBitmap(bitmap, fit, Paint(Paint.FILTER_BITMAP_FLAG))
+        preview?.setImageBitmap(fitted)
+        showMarkers(markers)
+        return true
+    }
+
+    /**
+     * Pairs each barcode with its marker position. A barcode without a position is left out.
+     */
+    private fun locateBarcodes(
+        barcodes: List<Barcode>,
+        toMarker: (Rect) -> Point?
+    ): List<Pair<Barcode, Point>> {
+        return barcodes.mapNotNull { item ->
+            item.boundingBox?.let(toMarker)?.let { item to it }
+        }
+    }
+
+    private fun showMarkers(markers: List<Pair<Barcode, Point>>) {
+        // The tapped index is looked up among the marked barcodes only, so it always matches.
+        val marked = markers.map { it.first }.toMutableList()
+        viewfinder?.setOnItemClickListener{
+            i -> onBarcodeItemClick(this,marked,i) }
+        viewfinder?.showResultPoints(markers.map { it.second })
     }
 
     //开关
@@ -193,6 +269,7 @@
                     // Resource id 0 clears the frozen frame from the preview.
                     preview?.setImageResource(0)
                     viewfinder?.showScanner()
+                    pickedImageShown = false
                     // Re-enables the analysis that onScanResultCallback switched off.
                     cameraScan.setAnalyzeImage(true)
 
